When a virtual armor stand is spawned for one player, building that spawn uses up the stand's pending changes, so players already watching can miss a rotation that was about to reach them. A change of size has a similar gap: it reaches existing viewers only with the next forced update.

Showing the stand to a newcomer should leave pending changes in place for everyone else, and a size change should go out with the next ordinary update. The newcomer must still get the complete current state. Repeating a value once after a spawn is acceptable.

The spawn path and the update path share one method today. getSpawnPackets builds its entity data with createDataPacket(true), and that method calls getWrapper().clearDirty() before it writes anything. The comment there presents this as a benefit, since pending changes ride along with the spawn. That only holds for the player receiving the spawn. getSpawnPackets takes a single target, while the dirty state belongs to the wrapper and stands for everybody, so one arrival settles a debt owed to all.

Take a stand that player A already sees, whose x rotation has just been set to π/2 and is still pending. Player B comes into range and getSpawnPackets runs for B. The forced packet carries 90 degrees in field 16, and the wrapper is now clean. The next createDataPacket(false) meets the guard, finds the wrapper neither dirty nor forced, and returns null. B sees the new pose and A keeps the old one until something else changes the rotation or a forced packet goes out.

Size has its own version of the problem. Field 15, which holds 0x17 for a small stand and 0x10 otherwise, is written only inside the force branch. If a stand turns small and an ordinary update follows, there are two outcomes: a clean wrapper gives null, and a dirty wrapper with an unchanged rotation gives a packet with an empty list. Neither tells the client about the size. I want both gaps closed together, because both come from losing track of what the existing viewers have been told.

For the spawn I build the data separately, from current values, without calling clearDirty. I also stay away from ifDirty there. Its forced form may well reset the rotation's own flag, and I don't want the fix to depend on that detail. Reading getRotation().get() directly is what the callback does already, so the newcomer gets the same four fields as before: 0, 1, 15 and, when the angle is not null, 16. The alternative of marking the wrapper dirty again after a forced packet would need a call I don't see used here, and it would mark things dirty that never were.

For size, nothing in these lines offers a dirty check on isSmall, only the plain value. So the stand itself has to remember the size it last sent out to everyone. A plain boolean is not enough. Suppose the last broadcast said normal, the stand turns small, B spawns and sees it small, and the stand turns normal again before the next update. Comparing normal with normal finds no change, and B is left with a small stand. I therefore keep a nullable Boolean, where null means viewers may disagree. A spawn that shows a size different from the remembered one sets it to null, and the next update then sends the size whatever it is.

The field starts out as null because nothing has been broadcast yet. The world handler creates the object with new VirtualArmorStand(wrapper), and that constructor stays as it is. I leave the field without an initializer, so nothing is assigned after super(wrapper) returns. The price is that the first ordinary update after a spawn repeats the state fields once, even if nothing changed. That is a few harmless values the client already holds, and from then on the comparison is exact.

The guard in createDataPacket has to take the size into account as well, otherwise a clean wrapper would still return early. With the remembered size false and isSmall now true, createDataPacket(false) on a clean wrapper returns null today. With the change it returns a packet whose field 15 is 0x17, and the call after that returns null again if nothing else moves. I send fields 0 and 1 along with 15, since they are constants and one shared routine for the three is simpler than a separate path for a rare event.

A forced createDataPacket keeps its present meaning: it writes everything, clears the wrapper and now also records the size as sent. That treats a forced packet as going to all viewers, which is probably how it is used outside the spawn path. If some caller sends one to a single player, that caller would have the same problem the spawn has now, so it is worth checking. Likewise, code that tests isDirty itself before asking for an update would never reach the size comparison.

The rotation conversion moves into a routine that both paths use, so the degrees cannot drift apart between spawn and update. A null angle still writes nothing in either path. In the update path the ifDirty call keeps its place after clearDirty and still receives force. An ordinary update can still hold an empty list when the wrapper is dirty for some other reason; I leave that result alone and only correct the comment that explains it.

Tests should pin the sequences rather than single packets. Set a rotation, build a spawn, then ask for an ordinary update and expect field 16 in both. Broadcast a normal size, turn the stand small, and expect 0x17 once and then null on a clean wrapper. Finally, run the sequence of normal, small, spawn, normal, and expect the following update to carry 0x10. The spawn list should still hold the spawn, data and equipment packets in that order.

@@ -1,7 +1,8 @@
 /*
  * Armor stand shown through packets: getSpawnPackets returns the spawn, entity-data and
  * head-equipment packets together, and createDataPacket serves later updates, returning null when
- * nothing changed.
+ * nothing changed. A spawn goes to one player only, so building it leaves pending changes in place
+ * for the players who already see the stand.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.virtual;
 
@@ -29,6 +30,9 @@
 
 public class VirtualArmorStand extends VirtualEntity implements PacketArmorStand.PacketArmorStandEntityRenderer {
 
+    // The size last sent to all viewers, or null while viewers may have been told different sizes.
+    private Boolean sentSmall;
+
     public VirtualArmorStand(PacketArmorStand wrapper) {
         super(wrapper);
     }
@@ -41,9 +45,9 @@
     @Override
     public Collection<Object> getSpawnPackets(AbstractPlayer target) {
         ClientboundAddEntityPacket packetSpawn = createSpawnPacket();
-        // Forced, so the spawn carries every field; it also clears the wrapper's dirty state, so
-        // pending changes ride along with the spawn.
-        ClientboundSetEntityDataPacket packetData = createDataPacket(true);
+        // Carries every field but clears no dirty state: only this target receives the spawn, and
+        // the other viewers still wait for the next update.
+        ClientboundSetEntityDataPacket packetData = createSpawnDataPacket();
         List<Pair<EquipmentSlot, ItemStack>> equipmentList = Lists.newArrayList();
         // Only the head slot is sent, and asNMSCopy copies the item, so later edits to the Bukkit
         // item do not change this packet.
@@ -59,38 +63,56 @@
         return createSpawnPacket(EntityTypes.ARMOR_STAND);
     }
 
+    private ClientboundSetEntityDataPacket createSpawnDataPacket() {
+        boolean isSmall = getWrapper().isSmall();
+        // The new viewer learns a size the others have not been told, so the next update has to
+        // send it even if the stand changes back before then.
+        if (sentSmall != null && sentSmall != isSmall) sentSmall = null;
+
+        List<SynchedEntityData.DataValue<?>> buf = Lists.newArrayList();
+        writeState(buf, isSmall);
+        writeRotation(buf);
+        return new ClientboundSetEntityDataPacket(getEntityId(), buf);
+    }
+
     @Override
     public ClientboundSetEntityDataPacket createDataPacket(boolean force) {
-        if (!getWrapper().isDirty() && !force) return null;
+        boolean isSmall = getWrapper().isSmall();
+        boolean sizeChanged = sentSmall == null || sentSmall != isSmall;
+        if (!getWrapper().isDirty() && !sizeChanged && !force) return null;
         getWrapper().clearDirty();
         List<SynchedEntityData.DataValue<?>> buf = Lists.newArrayList();
 
-        // These three fields go out only on a forced packet, so a change to isSmall reaches
-        // clients only with the next forced update.
-        if (force) {
-            boolean isSmall = getWrapper().isSmall();
-            writeData(buf, 0, EntityDataSerializers.BYTE, (byte) 0x20);
-            writeData(buf, 1, EntityDataSerializers.INT, Integer.MAX_VALUE);
-            writeData(buf, 15, EntityDataSerializers.BYTE, (isSmall ? (byte) 0x17 : (byte) 0x10));
+        // Sent on a forced packet and whenever some viewer may hold another size.
+        if (force || sizeChanged) {
+            writeState(buf, isSmall);
+            sentSmall = isSmall;
         }
 
         // Written when the rotation is dirty or force is set; a null angle writes nothing.
-        getWrapper().getRotation().ifDirty(value -> {
-            EulerAngle rot = getWrapper().getRotation().get();
-            if (rot != null) {
-                // EulerAngle holds radians and Rotations take degrees, so each axis is converted:
-                // π/2 becomes 90.
-                Rotations rotation = new Rotations(
-                        (float) Math.toDegrees(rot.getX()),
-                        (float) Math.toDegrees(rot.getY()),
-                        (float) Math.toDegrees(rot.getZ())
-                );
-                writeData(buf, 16, EntityDataSerializers.ROTATIONS, rotation);
-            }
-        }, force);
+        getWrapper().getRotation().ifDirty(value -> writeRotation(buf), force);
 
-        // The list can be empty when the wrapper was dirty but the rotation was not and force is
-        // false.
+        // The list can be empty when the wrapper was dirty but neither the size nor the rotation
+        // had changed and force is false.
         return new ClientboundSetEntityDataPacket(getEntityId(), buf);
     }
+
+    private void writeState(List<SynchedEntityData.DataValue<?>> buf, boolean isSmall) {
+        writeData(buf, 0, EntityDataSerializers.BYTE, (byte) 0x20);
+        writeData(buf, 1, EntityDataSerializers.INT, Integer.MAX_VALUE);
+        writeData(buf, 15, EntityDataSerializers.BYTE, (isSmall ? (byte) 0x17 : (byte) 0x10));
+    }
+
+    private void writeRotation(List<SynchedEntityData.DataValue<?>> buf) {
+        EulerAngle rot = getWrapper().getRotation().get();
+        if (rot == null) return;
+        // EulerAngle holds radians and Rotations take degrees, so each axis is converted:
+        // π/2 becomes 90.
+        Rotations rotation = new Rotations(
+                (float) Math.toDegrees(rot.getX()),
+                (float) Math.toDegrees(rot.getY()),
+                (float) Math.toDegrees(rot.getZ())
+        );
+        writeData(buf, 16, EntityDataSerializers.ROTATIONS, rotation);
+    }
 }
